The name screen rejects names that only have stray whitespace at either end. A trailing space, or the full-width space many Chinese input methods add, makes "张三 " fail with the illegal-characters message. A field of nothing but spaces gets that same message instead of the prompt to enter a name. While a request is pending the text field also stays editable, so what the screen shows can differ from the name being saved. Surrounding whitespace should be ignored, and the field should match what is sent and stay locked until the request ends.

Today the confirm branch of onClick copies et_content.getText().toString() into the content field with no stripping at all. It checks that string with TextUtils.isEmpty, then matches it against ^([\u4E00-\u9FA5]|[0-9a-zA-Z])+$. Only after both checks pass does it disable btn_confirm, show the progress bar and call presenter.updateUserInfo with the token and content. The comment above the assignment even admits the gap: the text is not trimmed, so leading or trailing spaces fail the pattern.

That is a bug, not a style choice. The pattern is anchored and allows only ideographs, ASCII letters and digits, so any space at either end makes the whole match fail. A user who types "张三 " sees "输入的内容存在非法字符", yet nothing visible in the field looks illegal. The full-width space U+3000 is worse. Chinese input methods produce it easily, and it is invisible at the end of a line. Plain String.trim() would not help with it either, because trim only drops characters up to U+0020.

A second symptom comes from the same missing step. A field holding only spaces is not empty by TextUtils.isEmpty, so it falls through to the pattern and gets the illegal-characters message. The right answer there is "请输入姓名", because the user in effect entered nothing.

The third problem is in the pending state. The onClick path disables only btn_confirm, and updateUserInfoFail re-enables only btn_confirm. The header comment speaks of re-enabling input, but the text field itself is never locked. While a request is in flight the user can keep typing. When updateUserInfoSuccess runs, it stores the content captured at click time, not what the field now shows. The screen then closes on a name the user may no longer have in front of them. The field comment claims content cannot be replaced while a request is pending. That holds for the variable, but not for what the user sees.

My plan has three parts. First, strip leading and trailing whitespace, including U+3000, before any check. Second, write the stripped text back into et_content when it differs, so the field shows exactly what will be checked and sent, with the cursor moved to the end. Third, lock the text field together with the button while the request runs, and unlock both on failure. Spaces inside the name stay as they are, so "Li San" still fails the pattern as it does today. Collapsing or dropping inner spaces would quietly change the name rather than clean it up.

For stripping I use a small static helper built on replaceAll with ^[\s\u3000]+|[\s\u3000]+$. I do not use trim. Java's \s covers ASCII whitespace only, which is why U+3000 has to be named explicitly. One anchored expression on each side removes runs of mixed spaces, tabs and full-width spaces in a single pass. I also move the two checks into a second static helper that returns the message to show, or null when the name can be sent. The click handler then reads as strip, show, check, send. The pattern itself, its explanatory comment and both message texts stay exactly as they are, so accepted and rejected names are unchanged apart from the ends.

The lock goes into a third helper that sets the enabled state of et_content and btn_confirm together and toggles progressBar between VISIBLE and GONE. onClick calls it with false just before sending, and updateUserInfoFail calls it with true where it now flips the button and hides the bar by hand. With one helper, the two sides cannot drift apart again. updateUserInfoSuccess needs no change, because it closes the screen, and it still writes content into userInfo and saves it under the account id as before.

One quiet shift concerns when content is assigned. It now receives the stripped name only after the checks pass. Before, it took the raw text on every click, even rejected ones. Nothing reads content except the success callback and the send call just after it is assigned, and the button is locked while a request is pending, so the only difference is that content never holds a rejected value. The presenter is still built on each click before validation, and I leave that line and its comment where they are. That is a separate matter and not part of this fix.

Some examples with values. For " 张三 " with ASCII spaces, the present code keeps the spaces, the pattern fails, and the toast reads "输入的内容存在非法字符". With the fix the field becomes "张三", the checks pass, and "张三" is sent. For "Li3" followed by U+3000, the present code rejects it as illegal. The new code sends "Li3". For three spaces, the present code shows the illegal-characters toast. The new code strips it to "", TextUtils.isEmpty is true, and "请输入姓名" appears, with the field now visibly empty. For "Li San", both versions reject it on the inner space. For "张_三", both reject it on the underscore.

There are a few edge cases. When the text is already clean, setText is skipped, so the cursor and any selection are left alone. When it is not clean, setText followed by setSelection(name.length()) puts the cursor at the end of the cleaned name, which is where a user expects to keep typing. A rejected name with surrounding spaces still gets its ends cleaned in the field before the toast appears. That is fine, because those spaces would never have been accepted anyway.

Three comments need mending so they stay true: the class header, the field comment on content, and the comment in the confirm branch that says the text is not trimmed. The header should say that surrounding whitespace is dropped and that the field is locked with the button. The field comment should say content holds the stripped text and that the field shows what is sent. Nothing else in the class, and nothing about how UserInfoActivity starts this screen, depends on these details.

A test should pin down a few things. Stripping must remove ASCII spaces, tabs and U+3000 at both ends and keep inner characters, so that "\u3000张三 " gives "张三" and "Li San" stays "Li San". The check must return "请输入姓名" for a string that strips to empty and "输入的内容存在非法字符" for inner spaces or underscores. After a valid click, both the field and the button are disabled and the progress bar is visible. After updateUserInfoFail, both are enabled again and the bar is gone.

@@ -1,6 +1,8 @@
 /*
- * Edits the signed-in user's name. A confirm click validates the text field, disables the button,
- * shows the progress bar and sends the token and new name through a presenter. The presenter
+ * Edits the signed-in user's name. A confirm click strips surrounding whitespace, including the
+ * full-width space, from the text field, shows the stripped text there and validates it. It then
+ * locks the field and the button, shows the progress bar and sends the token and new name through
+ * a presenter. The presenter
  * answers through updateUserInfoSuccess, which stores the name in userInfo, saves it under the
  * account id and closes the screen. Otherwise it answers through updateUserInfoFail, which shows
  * the message and re-enables input.
@@ -29,9 +31,10 @@
     private final static String TAG = "UpdateUserInfoActivity";
     private EditText et_content;
     /**
-     * Holds the text from the last confirm click, and updateUserInfoSuccess writes it into
-     * userInfo. The button stays disabled while a request is pending, so it cannot be replaced by
-     * another click in that time.
+     * Holds the stripped text from the last confirm click that passed the checks, and
+     * updateUserInfoSuccess writes it into userInfo. The field and the button stay disabled while
+     * a request is pending, so it cannot be replaced by another click in that time, and the field
+     * keeps showing exactly the name that was sent.
      */
     private String content;
     private Button btn_confirm;
@@ -45,6 +48,42 @@
 
     @Override
     protected void initVariables() {
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space U+3000 that Chinese
+     * input methods insert and that String.trim() leaves in place. Spaces inside the text are
+     * kept, so they still fail the name pattern.
+     */
+    private static String stripName(String raw) {
+        return raw.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be sent, or null when it can be sent.
+     */
+    private static String checkName(String name) {
+        if (TextUtils.isEmpty(name))
+            return "请输入姓名";
+
+        // Accepts one or more characters, each either a CJK ideograph in U+4E00 to U+9FA5
+        // or an ASCII letter or digit: 张三 and Li3 pass, while Li San fails on the space
+        // and an underscore also fails.
+        String regex = "^([\\u4E00-\\u9FA5]|[0-9a-zA-Z])+$";
+        if (!name.matches(regex))
+            return "输入的内容存在非法字符";
+
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the text field and the button together, and shows the progress bar only
+     * while they are locked.
+     */
+    private void setInputEnabled(boolean enabled) {
+        et_content.setEnabled(enabled);
+        btn_confirm.setEnabled(enabled);
+        progressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -74,29 +113,27 @@
                 finish();
                 break;
             case R.id.btn_confirm:
-                // Unlike the password screen, the text is not trimmed, so leading or trailing
-                // spaces fail the pattern below.
-                content = et_content.getText().toString();
+                // Surrounding whitespace, including the full-width space, is dropped before the
+                // checks, and the stripped text is put back into the field so that what is saved
+                // is what the user sees. Spaces inside the name still fail the pattern.
+                String raw = et_content.getText().toString();
+                String name = stripName(raw);
+                if (!name.equals(raw)) {
+                    et_content.setText(name);
+                    et_content.setSelection(name.length());
+                }
                 // A new presenter is built on every click, before validation, and is used only
                 // when the checks pass.
                 BasePresenter.UpdateUserInfoPresenter presenter = new UpdateUserInfoPresenterImpl(this, this);
 
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showShort("请输入姓名");
+                String error = checkName(name);
+                if (error != null) {
+                    ToastUtils.showShort(error);
                     return;
                 }
 
-                // Accepts one or more characters, each either a CJK ideograph in U+4E00 to U+9FA5
-                // or an ASCII letter or digit: 张三 and Li3 pass, while Li San fails on the space
-                // and an underscore also fails.
-                String regex = "^([\\u4E00-\\u9FA5]|[0-9a-zA-Z])+$";
-                if (!content.matches(regex)) {
-                    ToastUtils.showShort("输入的内容存在非法字符");
-                    return;
-                }
-
-                btn_confirm.setEnabled(false);
-                progressBar.setVisibility(View.VISIBLE);
+                content = name;
+                setInputEnabled(false);
                 presenter.updateUserInfo(userInfo.getToken(), content, "", "");
                 break;
         }
@@ -115,7 +152,6 @@
     public void updateUserInfoFail(int resultCode, String message) {
         LogUtils.logd(TAG, LogUtils.getThreadName() + "resultCode:" + resultCode + ",message:" + message);
         ToastUtils.showShort(message);
-        btn_confirm.setEnabled(true);
-        progressBar.setVisibility(View.GONE);
+        setInputEnabled(true);
     }
 }
